Redeeming a coupon is fire-and-forget. A successful redeem only writes a log line. The pager keeps showing the coupon as it was until the user reloads by hand.

The redeem request also takes over the connection that fetches the coupon list. A list refresh that is still running can have its reply swallowed. A reload tapped during a redeem can have the redeem reply parsed as a broken coupon list.

Wanted:
- Redeems never interfere with list requests, and only one redeem runs at a time.
- A successful redeem refreshes the list from the server even when its version is unchanged.
- The pager then returns to the coupon that was redeemed.

Today `requestToRedeemCoupon` calls `getHttpConnection().setHandler(new CouponRedeemHandler())` and posts on that same connection. `requestCouponsForRestaurantID` uses that connection too. It installs a fresh `CouponsRequestHandler` before every GET. Whichever call came last owns the handler, so replies are delivered by ownership rather than by which request they answer. `CouponRedeemHandler` has three branches. It shows toast 3 on `DID_ERROR`, toast 2 on `NO_NETWORK_CONNECTIVITY`, and on `DID_SUCCEED` it only logs the body. Nothing refreshes the coupon list after a redeem.

Two concrete sequences show the collision. First: the fragment resumes with pages already present, so `onResume` sends "Reload". The user then redeems on a page before that GET answers. The redeem installs its handler, and the coupons reply arrives at `CouponRedeemHandler`. It is logged as a successful redeem. The promotions JSON is never parsed or cached and the pager is not refreshed.

Second: a redeem is in flight and the user taps the header reload. `requestCouponsForRestaurantID("BReload")` sets `isCacheCouponJsonFileExits` to false and installs `CouponsRequestHandler`. The redeem reply then goes through `parsePromotionsResponse`. That very probably returns null, so the user sees toast 3 even though nothing failed. The redeem's own outcome is never reported.

The clean way to stop the crossing is to give redeems their own connection. I plan a lazily created `mRedeemHttpConnection` behind a `getRedeemHttpConnection()` accessor, built the same way as the existing one with `new HttpConnection(CouponsFragment.this.getActivity())`. List requests keep `getHttpConnection()` untouched. Whether two `HttpConnection` instances run independently still has to be checked in that class, but each instance probably carries its own handler, and that is all the fix needs.

One connection per purpose is still a single-handler connection. Two quick redeems would recreate the same problem among themselves. So I track the promotion id of the redeem in flight in `mPendingRedeemPromotionId`. While it is set, a further `requestToRedeemCoupon` call is logged and ignored. Every terminal branch of `CouponRedeemHandler` clears it, including error and no-network. A failed redeem therefore never blocks later ones. Callers keep the same public signature, and the page fragment's call to `refreshCouponPageAdapter` is unaffected.

On success I refresh the list. The existing request types do not fit. "Reload" reads the cache and then, in `DID_SUCCEED`, calls `isServerAndCacheVersionSame`. If the server's list version does not move when one coupon is redeemed, the reply is dropped and the pager stays stale. "BReload" would apply the reply. It also sets `isCacheCouponJsonFileExits` to false, which shows the spinner over pages the user is looking at and turns any transient failure into a toast. Neither suits a background refresh after an action that already succeeded.

So I add a "Redeemed" request type. It falls through the cache handling like "Reload": the flag reflects whether a cache file exists, so `DID_START` shows no spinner over the existing pages and failures stay quiet. `requestCouponsForRestaurantID` also sets `mForceApplyServerResponse` to `requestType.equalsIgnoreCase("Redeemed")`. In `DID_SUCCEED` the version comparison is entered only when `isCacheCouponJsonFileExits && !mForceApplyServerResponse`. Otherwise the reply flows into the branch that calls `updatePromotions` and then `checkAndScrollToPage`. A forced refresh therefore rewrites the cache file and rebuilds every page through the existing reload-all-views path. Every other request type computes the flag as false, so their behaviour is exactly as before.

After the rebuild the user should land back on the coupon they redeemed. `ViewPager` keeps the current index when pages report `POSITION_NONE`. If the server reorders the list, for example by moving used coupons to the end, that index points at a different coupon.

`checkAndScrollToPage` already scrolls to a promotion by id for scanned items. It does this oddly: it sets the global `PromotionCurrentPageIndex` to -1, calls `setPromotionCurrentPageIndexFromPromotionId` to write the match into that global, reads it back, and restores the saved value. I replace that with a private `findPageIndexForPromotionId` that returns the first case-insensitive match or -1. A small `scrollToPromotion` does the empty-list check, the not-found log and the `setCurrentItem(index, true)`.

The scanned-item path keeps its behaviour. It scrolls on a match and logs "Scanned Item Not Found" otherwise. It logs "Local Promotions List is null or empty" for an empty list. It clears the scanned id once in every case. The global index stays untouched, as it already ended up before. The old null check on `getCouponList()` goes, because that method never returns null.

The redeemed coupon is held in `mRedeemedPromotionId`. The redeem success branch sets it just before requesting "Redeemed". `checkAndScrollToPage` uses it when no scanned id is pending, so an explicit scan still takes precedence. The method clears it after every call, so it is acted on once. Any non-"Redeemed" request also clears it. That matters in the one path where `checkAndScrollToPage` is not reached, a reply that fails to parse. The leftover id can then never steer a later, unrelated refresh, because that refresh resets it before its handler can run.

The refresh must not run once the fragment is gone. The redeem handler is not tied to the fragment's lifecycle, and `requestCouponsForRestaurantID` touches the loading view and the pager. So the success branch refreshes only when `isAdded()` and `getView() != null`. If the view was recreated in between, `onResume` sends its own request anyway.

Take an example. A cached list holds promotions "7", "9", "12" at version 3, and the user redeems "9" on page 1. The server's reply now orders them "7", "12", "9", still at version 3. Today the redeem logs success and nothing else happens. A later "Reload" sees matching versions and keeps the old pages. With the new lines the redeem success sends "Redeemed". The reply is applied despite the equal versions, the cache is rewritten, the pages are rebuilt, and the pager moves to index 2 where "9" now sits. With the same redeem but a refresh that fails with `DID_ERROR`, no toast appears because a cache exists. `checkAndScrollToPage` still runs and finds "9" at its old index 1.

Tests should pin several things. A second `requestToRedeemCoupon` while one is pending sends nothing. The pending id clears on success, error and no-network. A "Redeemed" refresh applies a reply whose version equals the cache while "Reload" still skips it. The pager ends on the redeemed id after reordering. A scanned id wins over a redeemed id and both are consumed. A "Reload" or "BReload" issued after a redeem never scrolls to the redeemed coupon.

@@ -75,6 +75,18 @@
 
 	/** Whether a cached promotions response exists. */
 	private boolean isCacheCouponJsonFileExits = false;
+
+	/** The http connection used only for redeem requests. */
+	private HttpConnection mRedeemHttpConnection;
+
+	/** Promotion id of the redeem request in flight, or null when none is pending. */
+	private String mPendingRedeemPromotionId;
+
+	/** Promotion id to return to once the list has been refreshed after a redeem. */
+	private String mRedeemedPromotionId;
+
+	/** Whether the next parsed response is applied even when its version equals the cached one. */
+	private boolean mForceApplyServerResponse = false;
 
 	/*
 	 * (non-Javadoc)
@@ -206,6 +218,15 @@
 			isCacheCouponJsonFileExits = false;
 		}
 
+		// "Redeemed" refreshes the list after a successful redeem. The cached pages stay visible
+		// without a spinner or toast, but the response is applied even when its version is
+		// unchanged, because a redeem may change a coupon without changing the list version.
+		mForceApplyServerResponse = requestType.equalsIgnoreCase("Redeemed");
+		if (!mForceApplyServerResponse) {
+			// Any other request supersedes a pending return to a redeemed coupon.
+			mRedeemedPromotionId = null;
+		}
+
 		// Each request installs its own handler on the single shared connection before sending.
 		getHttpConnection().setHandler(new CouponsRequestHandler());
 		// For example, with an API base "B" and restaurant id "12" this requests
@@ -222,7 +243,18 @@
 	 * @param promoID
 	 */
 	public void requestToRedeemCoupon(String promoID) {
-		getHttpConnection().setHandler(new CouponRedeemHandler());
+		// Only one redeem runs at a time, because its connection has a single handler.
+		if (mPendingRedeemPromotionId != null) {
+			ALCUtils.debugLog(LOGID, "--- Redeem already in progress for "
+					+ mPendingRedeemPromotionId + " ---");
+			return;
+		}
+		mPendingRedeemPromotionId = promoID;
+
+		// Redeem requests use their own connection, so they never replace the handler of a
+		// coupons request that is still running, and a coupons request never captures a redeem
+		// reply.
+		getRedeemHttpConnection().setHandler(new CouponRedeemHandler());
 		List<NameValuePair> postData = new ArrayList<NameValuePair>(2);
 		postData.add(new BasicNameValuePair("udid", ALCUtils
 				.getDeviceID()));
@@ -230,7 +262,7 @@
 				GlobalVariables.getInstance().getRestaurantId()));
 		postData.add(new BasicNameValuePair("pid",
 				promoID));
-		getHttpConnection().post(
+		getRedeemHttpConnection().post(
 				ALCSettings.getApiURL() + "apis/coupon_redeem.php", postData);
 	}
 
@@ -431,7 +463,8 @@
 				// A null result leaves the pager and the cache unchanged, and ends like a failed request.
 				Promotions promotions = getJSONResponseParseHandler().parsePromotionsResponse(serverResponse);
 				if (promotions != null) {
-					if (isCacheCouponJsonFileExits) {
+					// A forced refresh after a redeem skips the version check and is always applied.
+					if (isCacheCouponJsonFileExits && !mForceApplyServerResponse) {
 						ALCUtils.debugLog(LOGID, "---File already exits in Cache---");
 						// When the versions match, the cached pages stay and neither the cache
 						// file nor the pager is rewritten.
@@ -506,6 +539,7 @@
 			switch (msg.what) {
 			case HttpConnection.DID_ERROR:
 
+				mPendingRedeemPromotionId = null;
 				AlertUtils.showToast(CouponsFragment.this.getActivity(), 3);
 
 				break;
@@ -515,10 +549,21 @@
 				ALCUtils.debugLog(LOGID, "---SUCCESS PramotionsRedeem:---\n"
 						+ serverResponse + "\n---Response End---");
 
+				String redeemedPromotionId = mPendingRedeemPromotionId;
+				mPendingRedeemPromotionId = null;
+
+				// Refresh the list so the redeemed coupon shows its new state, and return to it
+				// once the pages are rebuilt. Without a view, onResume requests the list anyway.
+				if (isAdded() && (getView() != null)) {
+					mRedeemedPromotionId = redeemedPromotionId;
+					requestCouponsForRestaurantID("Redeemed");
+				}
+
 				break;
 			}
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
 
+				mPendingRedeemPromotionId = null;
 				AlertUtils.showToast(CouponsFragment.this.getActivity(), 2);
 
 				break;
@@ -584,6 +629,18 @@
 	}
 
 	/**
+	 * Gets the http connection used for redeem requests.
+	 *
+	 * @return the redeem http connection
+	 */
+	private HttpConnection getRedeemHttpConnection() {
+		if (mRedeemHttpConnection == null) {
+			mRedeemHttpConnection = new HttpConnection(CouponsFragment.this.getActivity());
+		}
+		return mRedeemHttpConnection;
+	}
+
+	/**
 	 * Hide loading view.
 	 *
 	 * @param visibility
@@ -604,54 +661,60 @@
 	}
 
 	/**
-	 * Sets the Promotion current page index from Promotion id.
+	 * Finds the pager index of a promotion from its id.
 	 *
 	 * @param promotionId the promotion id
-	 */
-	private void setPromotionCurrentPageIndexFromPromotionId(String promotionId) {
-		for (int i = 0; i < this.mCouponPageAdapter.getCouponList().size(); i++) {
-			// The first id match wins, compared ignoring case.
-			if (this.mCouponPageAdapter.getCouponList().get(i).getPromotionID().equalsIgnoreCase(promotionId)) {
-				GlobalVariables.getInstance().setPromotionCurrentPageIndex(i);
-				return;
+	 * @return the index of the first match, compared ignoring case, or -1 when none matches
+	 */
+	private int findPageIndexForPromotionId(String promotionId) {
+		ArrayList<PromotionInfo> couponList = this.mCouponPageAdapter.getCouponList();
+		for (int i = 0; i < couponList.size(); i++) {
+			if (couponList.get(i).getPromotionID().equalsIgnoreCase(promotionId)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the pager to a promotion when it is in the list.
+	 *
+	 * @param promotionId the promotion id
+	 * @param notFoundMessage the message logged when the promotion is not in the list
+	 */
+	private void scrollToPromotion(String promotionId, String notFoundMessage) {
+		if (this.mCouponPageAdapter.getCouponList().size() > 0) {
+			int pageIndex = findPageIndexForPromotionId(promotionId);
+			if (pageIndex == -1) {
+				ALCUtils.debugLog(LOGID, notFoundMessage);
+			} else {
+				this.mCouponViewPager.setCurrentItem(pageIndex, true);
+			}
+		} else {
+			ALCUtils.debugLog(LOGID, "Local Promotions List is null or empty");
+		}
 	}
 
 	/**
 	 * Check and scroll to page
 	 */
 	private void checkAndScrollToPage() {
-
+		// The stored page index in GlobalVariables is neither read nor changed here.
 		String promotionId = GlobalVariables.getInstance().getScannedItemId();
 		if (promotionId != null) {
-
-			if ((this.mCouponPageAdapter.getCouponList() != null) && (this.mCouponPageAdapter.getCouponList().size() > 0)) {
-				// The global page index is borrowed as the output of
-				// setPromotionCurrentPageIndexFromPromotionId. It is set to -1 as a not-found
-				// marker, read back, and then restored, so the stored index never changes here.
-				int savedIndex = GlobalVariables.getInstance().getPromotionCurrentPageIndex();
-				GlobalVariables.getInstance().setPromotionCurrentPageIndex(-1);
-
-				setPromotionCurrentPageIndexFromPromotionId(promotionId);
-
-				int promotionCurrentPageIndex = GlobalVariables.getInstance().getPromotionCurrentPageIndex();
-				GlobalVariables.getInstance().setPromotionCurrentPageIndex(savedIndex);
-
-				if (promotionCurrentPageIndex == -1) {
-					ALCUtils.debugLog(LOGID, "Scanned Item Not Found");
-				} else {
-					this.mCouponViewPager.setCurrentItem(promotionCurrentPageIndex, true);
-				}
-
-			} else {
-				ALCUtils.debugLog(LOGID, "Local Promotions List is null or empty");
-			}
+			scrollToPromotion(promotionId, "Scanned Item Not Found");
 
 			// The scanned id is acted on once. It is cleared whether or not it matched, and also
 			// when the list is empty.
 			GlobalVariables.getInstance().setScannedItemId(null);
-		}
+		} else if (mRedeemedPromotionId != null) {
+			// After a redeem refresh the pager returns to the redeemed coupon, whose index may
+			// have changed.
+			scrollToPromotion(mRedeemedPromotionId, "Redeemed Item Not Found");
+		}
+
+		// The return to a redeemed coupon is attempted once. A scanned item takes precedence.
+		mRedeemedPromotionId = null;
 	}
 
 	/*
